This Robolectric walkthrough runs as one long test, so the first part that throws hides everything after it. If the launcher activity fails to start, nothing shows whether notifications, the content trigger or the WeChat callbacks still work. It also never checks what its own comment relies on: that a second notification under the same id replaces the first rather than adding another. Only the descendant flag is tried for the content trigger. Each area should run and report on its own, with these missing cases covered and a count of posted notifications shown.

Today everything lives in one test method, start(). It resolves the package's launch intent, turns the component class name into an Activity subclass with asSubclass and drives it through setup(). Then it posts two notifications through N.showNofation, lists them from the shadow NotificationManager, builds a media content trigger and starts both WeChat callback activities with empty intents. The file prints instead of asserting, so it fails only when something throws, and whatever throws first ends the whole run.

That ordering is the weakness. The launcher step is the most fragile part. Class.forName, the asSubclass cast and the full activity lifecycle in setup() can each throw for reasons unrelated to notifications or WeChat. When one does, the notification output, the trigger line and both callback result codes never print. Someone reading the output learns only that launching failed, not whether the rest is healthy. Splitting the walkthrough into separate @Test methods fixes this directly. Those are launcher(), notifications(), contentTrigger() and weChatCallbacks(). Robolectric gives each test its own fresh application, so each area runs, prints and fails independently.

I considered leaving one method and wrapping each section in try/catch. That would swallow failures the file is meant to surface, because it deliberately fails on a throw. It would also clutter a file whose style is plain straight-line code. Separate tests keep the failure behaviour and keep each section readable. Only the launcher method needs throws Exception, for Class.forName. The others call nothing checked.

A per-test application also removes a hidden coupling. Today the notification listing runs in the same application the launcher activity was started in. If that activity posts notifications of its own at startup, which is possible but would need checking, they would mix into the listing. In notifications() the shadow manager holds only what that method posted.

The comment on the two showNofation calls says the distinct ids 1 and 2 keep both posted instead of the second replacing the first. Nothing exercises the other half of that claim. I add repostSameId(), which posts twice on the "silent" channel under id 1. The first call has text "first" and count 2; the second has text "second" and count 5. Assuming N.showNofation passes its id straight to NotificationManager.notify without a varying tag, which is probably so given that comment, the listing should show one notification. It should read Reminder / second, number 5, channel silent. If the helper instead tags or offsets ids, the output shows two entries. That is exactly what this case is meant to reveal.

Both notification tests need the same listing, so the loop moves into a private static printNotifications(Application) helper at the end of the class. The per-notification line stays the same: title, text, number, channel and the class the content intent opens. The helper also counts entries and prints "N posted" afterwards. That makes replacement versus accumulation readable at a glance: "2 posted" for notifications() and "1 posted" for repostSameId() if the id behaves as the comment says. The comment above the call in notifications() changes from "this loop prints both" to "this prints both", since the loop is no longer there.

The trigger test currently tries only FLAG_NOTIFY_FOR_DESCENDANTS. A trigger with flags 0 is the other ordinary case, an exact-URI match. TriggerContentUriFactory.create should hand that through unchanged as well. contentTrigger() builds a second trigger on content://media/external/video/media with flag 0 and prints it beside the first. The first still prints "trigger content://media/external/images/media flags 1". The second should print "flags 0", so a factory that forced or dropped flags would show up.

The WeChat section keeps its loop and its comment unchanged. It only gains its own method, so an exception in WXEntryActivity still stops WXPayEntryActivity within that test. That matches today's behaviour inside the section and keeps the change focused on separating areas. The header comment is rewritten to say the parts run as separate tests on a fresh application and to list the new same-id and zero-flag cases. It still says the file prints rather than asserts and fails only on a throw, because that stays true.

Concretely, under the present code a ClassCastException from asSubclass prints nothing but the stack trace. Under the new code launcher() fails with that exception, while notifications() still prints two lines and "2 posted". contentTrigger() prints both trigger lines, and weChatCallbacks() prints both result codes. If the launch works, the combined output is what it is today, plus the count lines, the repost case and the zero-flag trigger.

@@ -1,10 +1,12 @@
 /*
  * Drives the app under Robolectric the way a launcher and WeChat would, and prints what it sees
- * rather than asserting, so it fails only when something throws. It first resolves the package's
- * launch intent to an activity class and starts it. It then posts two notifications through
- * N.showNofation, lists them from the shadow NotificationManager and builds a media content
- * trigger. Last, it starts both WeChat callback activities with empty intents and reports their
- * result codes.
+ * rather than asserting, so it fails only when something throws. Each part is its own test on a
+ * fresh application, so one that throws does not hide the others. One resolves the package's
+ * launch intent to an activity class and starts it. One posts two notifications through
+ * N.showNofation and lists them from the shadow NotificationManager; another reposts under the
+ * same id to show the replacement. One builds media content triggers with and without the
+ * descendants flag. The last starts both WeChat callback activities with empty intents and
+ * reports their result codes.
  */
 package cn.org.lanlador.tcm;
 
@@ -35,7 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartExample {
     @Test
-    public void start() throws Exception {
+    public void launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launcher activity is looked up from the manifest rather than named, so whatever
         // activity the package declares for launching is the one started.
@@ -45,26 +47,44 @@
         Activity entry = Robolectric.buildActivity(Class.forName(launch.getComponent()
                 .getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("launched " + entry.getLocalClassName() + ": " + entry.getTitle());
+    }
 
+    @Test
+    public void notifications() {
+        Application app = RuntimeEnvironment.getApplication();
         // Arguments, as NTest uses them: channel id and name, sound on or off, badge on or off,
         // notification id, title, text, count. The two distinct ids (1 and 2) keep both
         // notifications posted instead of the second replacing the first.
         N.showNofation(app, "silent", "Silent", false, true, 1, "Reminder", "quiet one", 2);
         N.showNofation(app, "loud", "Loud", true, true, 2, "Alert", "with sound", 1);
-        // The shadow manager keeps every notification still posted, so this loop prints both.
-        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class))
-                .getAllNotifications()) {
-            System.out.println("notification " + n.extras.getString(Notification.EXTRA_TITLE)
-                    + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " number " + n.number
-                    + " channel " + n.getChannelId() + ", tap opens "
-                    + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        }
+        // The shadow manager keeps every notification still posted, so this prints both.
+        printNotifications(app);
+    }
 
+    @Test
+    public void repostSameId() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Posting twice under id 1 should leave a single notification showing the second call's
+        // text and count, so the listing ends with "1 posted".
+        N.showNofation(app, "silent", "Silent", false, true, 1, "Reminder", "first", 2);
+        N.showNofation(app, "silent", "Silent", false, true, 1, "Reminder", "second", 5);
+        printNotifications(app);
+    }
+
+    @Test
+    public void contentTrigger() {
         JobInfo.TriggerContentUri trigger = TriggerContentUriFactory.create(
                 Uri.parse("content://media/external/images/media"),
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         System.out.println("trigger " + trigger.getUri() + " flags " + trigger.getFlags());
+        // Flags 0 asks for changes to this exact URI only, and should come back unchanged.
+        JobInfo.TriggerContentUri exact = TriggerContentUriFactory.create(
+                Uri.parse("content://media/external/video/media"), 0);
+        System.out.println("trigger " + exact.getUri() + " flags " + exact.getFlags());
+    }
 
+    @Test
+    public void weChatCallbacks() {
         for (Class<? extends Activity> callback : Arrays.asList(WXEntryActivity.class,
                 WXPayEntryActivity.class)) {
             // An empty intent carries no WeChat reply, so this shows only each callback's default
@@ -74,4 +94,18 @@
                     + shadowOf(done).getResultCode() + " finishing " + done.isFinishing());
         }
     }
+
+    /** Prints every notification the shadow manager still holds as posted, then how many. */
+    private static void printNotifications(Application app) {
+        int posted = 0;
+        for (Notification n : shadowOf(app.getSystemService(NotificationManager.class))
+                .getAllNotifications()) {
+            System.out.println("notification " + n.extras.getString(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getString(Notification.EXTRA_TEXT) + " number " + n.number
+                    + " channel " + n.getChannelId() + ", tap opens "
+                    + shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+            posted++;
+        }
+        System.out.println(posted + " posted");
+    }
 }
